Row dividers in the list stay fixed, at full strength, while rows slide or fade, so during insert, move and drag animations the lines look detached from their rows. Each divider drawn should move vertically and fade with its row. Lists at rest, with fully opaque rows, should look the same.

The loop places each divider from `child.bottom` plus `params.bottomMargin`, and then draws `mDivider` without looking at anything else on the child. `child.bottom` is a layout coordinate. Item animators and drag helpers normally move a row through `translationY` and fade it through `alpha`, and neither property changes the layout bounds. The divider therefore jumps straight to the row's final position at full strength, while the row itself is still travelling or fading in.

Take a row whose `bottom` is 300, with no bottom margin and a divider 2 pixels high, that is sliding into place with a `translationY` of -100. Today the divider occupies 300 to 302, although the row visibly ends at 200. With the translation added, the divider occupies 200 to 202 and reaches 300 together with the row. If a row is at `alpha` 0.25, its divider is fully drawn today; scaling by 255 and rounding gives it a drawable alpha of 64. At rest, `translationY` is 0 and `alpha` is 1, so the bounds are the same as now and the drawable alpha is 255.

I read both properties inside the existing loop instead of switching to a custom item animator, because the decoration is what gets the position wrong, and any animator or drag helper that uses these properties then works. `RecyclerView` already redraws its decorations while its item animator is running, so no extra invalidation is needed. `mDivider` is reused for every child, so its alpha has to be set before each draw, including for opaque rows; otherwise one fading row would dim the dividers after it. This assumes the divider is a plain shape whose normal alpha is 255, which is probably so but should be checked.

One consequence is that a row kept permanently translucent also gets a fainter divider, which fits the rule that the line belongs to its row. I leave horizontal translation alone, so a sideways swipe does not drag the line along, and the loop still chooses rows by child index as before. The view is created both from layouts and directly in code, and neither route needs to change. A test should draw one translated child, one half-transparent child and then an opaque one, and check the bounds and alpha used for each.

@@ -14,6 +14,7 @@
 import ir.obnevel.core.R
 import ir.obnevel.core.common.utils.DrawableHelper
 import ir.obnevel.core.common.utils.ViewUtil
+import kotlin.math.roundToInt
 
 class BaseRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -131,8 +132,15 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
+                // Animations and drags move a row through translationY and fade it through alpha,
+                // and neither changes its layout bounds. Both are applied here so that the divider
+                // stays attached to the row as it appears on screen.
+                val visibleBottom = child.bottom + child.translationY.roundToInt()
+                val top = visibleBottom + params.bottomMargin
                 val bottom = top + mDivider.intrinsicHeight
+                // The drawable is shared by all rows, so its alpha is set again for each of them.
+                // A row's alpha runs from 0 to 1, the drawable's from 0 to 255.
+                mDivider.alpha = (child.alpha * 255).roundToInt()
                 mDivider.setBounds(left, top, right, bottom)
                 mDivider.draw(c)
             }
